Code that publishes or subscribes on topics has no way to learn that its topic connection was lost. For queue connections the context lets callers register their own exception listener, which is told about the loss after the dead connection is dropped from the cache. Topic connections only drop themselves from the cache, and nobody else is told, so a subscriber cannot reconnect or resubscribe. Callers should be able to register, and later unregister, listeners for lost topic connections that this context created. The queue behaviour must stay as it is.

Today every topic connection built by createTopicConnection gets a TCExceptionListener whose id is the cache key, clientId + '$' + user. When the provider reports a failure, onException logs a warning, closes the cached connection, and removes it from topicConnections. That is all it does. The comment above it says so outright: unlike the queue listener, it keeps the JNDI context and notifies no extra listeners. On the queue side, QCExceptionListener holds a set of callbacks, and addQueueExceptionListener lets a caller reach that set through the connection's registered listener.

So the gap is only in the topic path. A caller that holds a TopicConnection cannot add its own ExceptionListener. It cannot call setExceptionListener on the connection, because that would replace the cache-cleaning listener and leave a dead entry in the cache. addQueueExceptionListener takes a QueueConnection, so it does not help either. As a result, a subscriber on a topic finds out about a lost connection only when its next call fails.

I want topic connections to behave like queue connections here. TCExceptionListener gets a callback set with add and remove methods. onException walks that set after the cleanup. The context gets addTopicExceptionListener(TopicConnection, ExceptionListener), which finds the registered TCExceptionListener and adds to it. It reports problems the same way addQueueExceptionListener does: IllegalStateException when the connection has no listener or one of another type, and CommunicationException when reading the listener fails.

I also add removeTopicExceptionListener. A listener that reacts to a lost connection by building a new one will usually want to drop itself from the old connection's set. The lookup-and-check logic is the same for adding and removing, so it goes into one private helper that returns the TCExceptionListener.

I am deliberately not copying the rest of the queue listener. QCExceptionListener also closes the JNDI context and sets it to null. The topic listener has never done that, and the task does not ask for it. Topic failures will keep leaving the JNDI context alone; only the notification is new.

The order matters in one way. The queue listener notifies callbacks only after the cache entry is gone, and the topic listener will do the same. A callback that calls getTopicConnection with the same clientId and user therefore gets null. A callback that calls createTopicConnection gets a fresh connection instead of the dead cached one.

One place where I diverge from the queue code is how the set is walked. If a callback calls removeTopicExceptionListener on itself while a plain iterator runs over the HashSet, the result is a ConcurrentModificationException. So the topic listener iterates over a copy of the set taken before the loop. Removal during notification is then safe, and a listener removed mid-loop still gets the current event, because the copy was taken first. I leave the queue listener alone, since changing it is not part of this task. An exception thrown by one callback still stops the rest, as on the queue side; I am not adding isolation that the queue path lacks.

An example with values: the URL user is "bob" and the caller runs createTopicConnection("c1"). The connection is cached under "c1$bob" and its listener gets id "c1$bob". Today, when the provider fails, the entry "c1$bob" is closed and removed, and nothing else happens. With the change, a listener registered through addTopicExceptionListener(tc, exl) is then called with the same JMSException, and getTopicConnection("c1") already returns null when it runs. If instead the caller passes a TopicConnection whose exception listener is some other type, addTopicExceptionListener throws IllegalStateException with the same "wrong type of ExceptionListener registered" message the queue method uses. If the connection has no listener at all, the message is "no ExceptionListener registered".

Besides the listener class and the new context methods, some comments need updating. The header comment says lost connections are dropped from the cache by per-connection listeners; it should also say that those listeners then notify the listeners callers registered. The comment in createTopicConnection should note that addTopicExceptionListener depends on the TCExceptionListener set there. The old comment on TCExceptionListener.onException becomes false and has to be rewritten. No imports change: HashSet, Set, Iterator and CommunicationException are already used in the file. Nothing that SwiftMQConnectionURL relies on changes, since it only constructs the context.

A test should create a topic connection through a context backed by a stub factory, register a listener, and fire the TCExceptionListener. It should then assert that the listener received the exception and that getTopicConnection returns null inside the callback. A second case should use a listener that removes itself during the callback: it must not throw, and a second failure must not reach it. A third case should pass a connection carrying a foreign ExceptionListener and expect IllegalStateException.

@@ -4,7 +4,8 @@
  * create*Connection methods and cached under the key clientId + '$' + user, and the get*Connection
  * and create*Session methods only read that cache, so a connection must be created before sessions
  * are requested. Lost connections are dropped from the cache by per-connection exception
- * listeners. When a queue or topic lookup fails and creation is allowed, the user is prompted on
+ * listeners, which then notify any listeners callers registered for that queue or topic
+ * connection. When a queue or topic lookup fails and creation is allowed, the user is prompted on
  * the console for confirmation and admin credentials, and the destination is created through the
  * SwiftMQ admin CLI and then looked up again via JNDI.
  */
@@ -387,8 +388,8 @@
         }
 
         /**
-         * Unlike the queue listener, this only drops the cached topic connection; the JNDI context
-         * is kept and no extra listeners are notified.
+         * Drops the cached topic connection and then notifies the listeners added via
+         * addTopicExceptionListener; unlike the queue listener, the JNDI context is kept.
          */
         public void onException(JMSException exception)
         {
@@ -400,7 +401,28 @@
                 try    { tc.close(); } catch (Exception e) { }
                 topicConnections.remove(id);
             }
-        }
+            // Listeners are notified after the cleanup, so they see the cache already without this
+            // connection; a copy is iterated so a listener may remove itself while being notified.
+            Iterator iter = new HashSet(callbacks).iterator();
+            while (iter.hasNext())
+            {
+                ExceptionListener exl =
+                    (ExceptionListener) iter.next();
+                exl.onException(exception);
+            }
+        }
+
+        public void addExceptionListener(ExceptionListener exl)
+        {
+            callbacks.add(exl);
+        }
+
+        public void removeExceptionListener(ExceptionListener exl)
+        {
+            callbacks.remove(exl);
+        }
+
+        Set callbacks = new HashSet();
     }
 
     public TopicConnection createTopicConnection(String clientId)
@@ -440,7 +462,8 @@
                 {
                     tc = tf.createTopicConnection(user, new String(pw));
                 }
-                // The listener is keyed with the same id as the cache entry.
+                // The listener is keyed with the same id as the cache entry; addTopicExceptionListener
+                // relies on finding this listener on the connection.
                 tc.setExceptionListener(new TCExceptionListener(clientId + '$' + user));
                 log.info("succeeded");
             }
@@ -466,6 +489,40 @@
             tc.start();
         }
         return tc;
+    }
+
+    public void addTopicExceptionListener(TopicConnection tc,ExceptionListener exl)
+    {
+        getTCExceptionListener(tc).addExceptionListener(exl);
+    }
+
+    public void removeTopicExceptionListener(TopicConnection tc,ExceptionListener exl)
+    {
+        getTCExceptionListener(tc).removeExceptionListener(exl);
+    }
+
+    private TCExceptionListener getTCExceptionListener(TopicConnection tc)
+    {
+        TCExceptionListener tcexl = null;
+        try
+        {
+            // Only connections created by createTopicConnection carry a TCExceptionListener; any
+            // other listener type raises IllegalStateException.
+            tcexl = (TCExceptionListener)tc.getExceptionListener();
+        }
+        catch (ClassCastException ccex)
+        {
+            throw new IllegalStateException("wrong type of ExceptionListener registered(possibly connection not created by this context)");
+        }
+        catch (JMSException jex)
+        {
+            throw new CommunicationException("when accessing ExceptionListener of connection " + tc);
+        }
+        if (tcexl == null)
+        {
+            throw new IllegalStateException("no ExceptionListener registered");
+        }
+        return tcexl;
     }
 
     public TopicSession createTopicSession(String clientId,boolean transacted,int mode)
